In `buildMessage`, four port groups append the same trailing text after the host replacement: a separator, the offset, a delimiter, the number and a closing delimiter. Each group carries its own full copy of that assembly, about thirty lines apiece, and only the offset formula differs. Any correction to that layout has to be made four times, and the copies can quietly drift apart.

The wanted outcome is that the layout lives in one place and each port group supplies only its offset. Every port, counter and number must produce exactly the same string as today.

Today `buildMessage` splits on `connection.port` into four branches that compute an offset and append text. The first covers the group the comment lists as 0, 1 and 21 to 26. The second covers 6, 7, 8, 9 and 19. Port 16 sits inside the third branch. The closing else covers the ports the comment lists as 2 to 5, 10 to 15, 17, 18 and 20. A fifth path covers the remaining ports, which append nothing after the host.

In each of the four offset-using branches, the code after the offset assignment is the same sequence. It reads `connection.host` and builds the two-byte prefix token from `constants[2]` and `constants[4]`. It passes the host, the token and `String.valueOf(number)` to `NetworkClient4.replaceAll` and wraps the result in a `StringBuilder`. Then it appends three byte arrays in order, with the offset and the number between them:

- the four-byte `separator1`, followed by offset;
- `delimiter2`, followed by number;
- `delimiter3`, closing the text.

Every array is filled from the same table slots in every copy. Comments and indentation aside, the only differences between the four copies are the offset formula and whether a blank line appears after the separator block.

The code already admits this. The second group's comment says "the assembly matches the first group". The port 16 comment says it has "the same layout as the groups above". So the duplication is known and deliberate-looking, but nothing enforces it. If one copy changes a slot index or the append order, that port group silently produces a different string from the others. A reader also has to compare four long blocks by eye to confirm they agree.

The natural cut is between computing the offset and producing the text. I want a private instance method, `rangedMessage(int offset)`, that does everything after the offset assignment and returns the finished string. Each branch then becomes its offset line followed by `result = rangedMessage(offset);`.

The method is an instance method because it reads `connection` and `number`, just as the inline copies do. It is private, so nothing outside the class sees a new name. The public `buildMessage` keeps its signature and keeps a single assignment to `result` on every path before the single return.

I considered restructuring the if-chain so the branches only set `offset` and a flag, with one shared tail after the chain. That keeps everything inside `buildMessage`. However, it forces the port 16 case and the plain-host cases to share the nested third branch's control flow with a flag. It also makes the "assigned exactly once" property harder to read. A helper keeps each branch's shape as it is and only shrinks its body.

I also considered folding the host-plus-token step into its own helper and using it in `formatValue` and in the two plain branches as well. Those spots feed different texts into the replacement and are short. Touching them widens the change without addressing the repeated tail, so I leave them alone.

Behaviour has to stay identical, so I check evaluation order. In the current branches, the offset is computed first from `number` and two table slots. Only then is `connection.host` read and the token built. With the helper, the offset is computed in the branch and passed as an argument, so it is still evaluated before the helper reads the host. Inside the helper, the order is the same as before:

1. the host is read;
2. the token is built;
3. `replaceAll` is called;
4. the separator, offset, delimiter, number and closing delimiter are appended.

`number` is a field that nothing in between writes, so reading it inside the helper yields the same value the branch saw. Integer overflow in the offset arithmetic is unchanged because the expressions themselves are untouched.

Null handling also stays the same. If `connection` is null, every branch condition dereferences `connection.port` first, so the `NullPointerException` is still thrown before any offset or helper call. If the table has been cleared, the first `constants` read, in the initial `offset` assignment, still throws as before.

Take port 21 with number 60. The first branch computes offset as 60 − 50 + 1 = 11, as its comment states. The current code then produces the host replacement of "60", the separator, "11", the delimiter, "60" and the closing delimiter. The new code computes the same 11 and hands it to `rangedMessage`, which appends the same pieces from the same slots, so the string is byte-for-byte identical.

Port 16 with number 60 gives 60 − 3 + 1 = 58 in both versions. Port 2 with number 60 reaches the final else and gives 60 − 5 + 1 = 56 in both. A port outside every listed group never reaches the helper and keeps its current path unchanged.

Comments need mending where they describe the inline assembly. The first branch's comment says the code "starts from the same plain-number host replacement" and "then appends a four-byte separator…". I keep its meaning and worked example but say that the appending happens through the shared helper. The helper gets a short Javadoc describing the layout it produces and why it exists. The second group's and port 16's comments stay true as written, because they only claim the layout matches. The comment on the initial `offset` value still holds, because each offset-using branch still assigns offset before use.

A test should pin equality of output rather than structure. For each port from 0 through 30, with counter set both to 9 and to something else, record `buildMessage()` for numbers such as 60, 1, 0 and a negative value like −357, using the current code. Then assert the same strings afterwards. The negative case matters because the offset goes negative and `append(int)` renders the sign.

The test should also confirm that a `SyncClient13` built with the no-argument constructor still throws `NullPointerException` from `buildMessage`. Finally, it should check that, for a counter other than 9, port 16's result differs from the plain-host result only in the appended suffix, which guards the nesting of the third branch.

Line count drops substantially in `buildMessage`: each of the four branches loses its roughly thirty-line body in exchange for one call. The byte tables move into the helper unchanged, slot for slot, so no text the server or anything else relies on changes.

@@ -163,6 +163,42 @@
 	return result;
     }
 
+    /**
+     * Builds the text every offset-using port group returns: the plain-number host replacement,
+     * then a four-byte separator, offset, a delimiter, number and a closing delimiter. Only offset
+     * differs between those groups, so the layout is kept here once.
+     */
+    private String rangedMessage(int offset) {
+	String idText = connection.host;
+	byte[] prefix = new byte[constants[1]];
+	{
+	    prefix[constants[2]] = (byte) constants[2];
+	    prefix[constants[3]] = (byte) constants[4];
+	}
+	StringBuilder builder = new StringBuilder(String.valueOf(NetworkClient4.replaceAll(idText, StringCipher.bytesToString(prefix), String.valueOf(number))));
+	byte[] separator1 = new byte[constants[19]];
+	{
+	    separator1[constants[2]] = (byte) constants[2];
+	    separator1[constants[3]] = (byte) constants[30];
+	    separator1[constants[1]] = (byte) constants[2];
+	    separator1[constants[18]] = (byte) constants[31];
+	}
+	builder = builder.append(StringCipher.bytesToString(separator1)).append(offset);
+	byte[] delimiter2 = new byte[constants[1]];
+	{
+	    delimiter2[constants[2]] = (byte) constants[2];
+	    delimiter2[constants[3]] = (byte) constants[32];
+	}
+	builder = builder.append(StringCipher.bytesToString(delimiter2)).append(number);
+	byte[] delimiter3 = new byte[constants[1]];
+	{
+	    delimiter3[constants[2]] = (byte) constants[2];
+	    delimiter3[constants[3]] = (byte) constants[33];
+	}
+
+	return String.valueOf(builder.append(StringCipher.bytesToString(delimiter3)));
+    }
+
     // The offset subtracted from the number depends on which group the connection's port belongs to.
     public final String buildMessage() {
         // Every path assigns result exactly once before the single return.
@@ -174,103 +210,21 @@
 	// gives 11.
 	if ((connection.port == constants[2]) || (connection.port == constants[3]) || (connection.port == constants[8]) || (connection.port == constants[9]) || (connection.port == constants[10]) || (connection.port == constants[11]) || (connection.port == constants[12]) || (connection.port == constants[13])) {
 	    offset = number - constants[34] + constants[3];
-	    String idText = connection.host;
-	    byte[] prefix = new byte[constants[1]];
-	    {
-		prefix[constants[2]] = (byte) constants[2];
-		prefix[constants[3]] = (byte) constants[4];
-	    }
 	    // Starts from the same plain-number host replacement that formatValue uses for a counter
-	    // other than 9. It then appends a four-byte separator, offset, a delimiter, number and a
-	    // closing delimiter; for port 21 and number 60 the appended values are 11 and 60.
-	    StringBuilder builder = new StringBuilder(String.valueOf(NetworkClient4.replaceAll(idText, StringCipher.bytesToString(prefix), String.valueOf(number))));
-	    byte[] separator1 = new byte[constants[19]];
-	    {
-		separator1[constants[2]] = (byte) constants[2];
-		separator1[constants[3]] = (byte) constants[30];
-		separator1[constants[1]] = (byte) constants[2];
-		separator1[constants[18]] = (byte) constants[31];
-	    }
-
-	    builder = builder.append(StringCipher.bytesToString(separator1)).append(offset);
-	    byte[] delimiter2 = new byte[constants[1]];
-	    {
-		delimiter2[constants[2]] = (byte) constants[2];
-		delimiter2[constants[3]] = (byte) constants[32];
-	    }
-	    builder = builder.append(StringCipher.bytesToString(delimiter2)).append(number);
-	    byte[] delimiter3 = new byte[constants[1]];
-	    {
-		delimiter3[constants[2]] = (byte) constants[2];
-		delimiter3[constants[3]] = (byte) constants[33];
-	    }
-
-	    result = String.valueOf(builder.append(StringCipher.bytesToString(delimiter3)));
+	    // other than 9. rangedMessage then appends a four-byte separator, offset, a delimiter,
+	    // number and a closing delimiter; for port 21 and number 60 the appended values are 11 and 60.
+	    result = rangedMessage(offset);
 	} else if (connection.port == constants[14] || connection.port == constants[15] || connection.port == constants[16] || connection.port == constants[0] || connection.port == constants[17]) {
 	    // Second group is ports 6, 7, 8, 9 and 19. Here offset = number - 10 + 1, so 60 gives 51;
 	    // the assembly matches the first group.
 	    offset = number - constants[6] + constants[3];
-	    String idText = connection.host;
-	    byte[] prefix = new byte[constants[1]];
-	    {
-		prefix[constants[2]] = (byte) constants[2];
-		prefix[constants[3]] = (byte) constants[4];
-	    }
-	    StringBuilder builder = new StringBuilder(String.valueOf(NetworkClient4.replaceAll(idText, StringCipher.bytesToString(prefix), String.valueOf(number))));
-	    byte[] separator1 = new byte[constants[19]];
-	    {
-		separator1[constants[2]] = (byte) constants[2];
-		separator1[constants[3]] = (byte) constants[30];
-		separator1[constants[1]] = (byte) constants[2];
-		separator1[constants[18]] = (byte) constants[31];
-	    }
-	    builder = builder.append(StringCipher.bytesToString(separator1)).append(offset);
-	    byte[] delimiter2 = new byte[constants[1]];
-	    {
-		delimiter2[constants[2]] = (byte) constants[2];
-		delimiter2[constants[3]] = (byte) constants[32];
-	    }
-	    builder = builder.append(StringCipher.bytesToString(delimiter2)).append(number);
-	    byte[] delimiter3 = new byte[constants[1]];
-	    {
-		delimiter3[constants[2]] = (byte) constants[2];
-		delimiter3[constants[3]] = (byte) constants[33];
-	    }
-
-	    result = String.valueOf(builder.append(StringCipher.bytesToString(delimiter3)));
+	    result = rangedMessage(offset);
 	} else if ((connection.port != constants[1]) && (connection.port != constants[18]) && (connection.port != constants[19]) && (connection.port != constants[20]) && (connection.port != constants[6]) && (connection.port != constants[21]) && (connection.port != constants[22]) && (connection.port != constants[23]) && (connection.port != constants[24]) && (connection.port != constants[25]) && (connection.port != constants[26]) && (connection.port != constants[27]) && (connection.port != constants[28])) {
 	    // Port 16 uses offset = number - 3 + 1, so 60 gives 58, with the same layout as the groups
 	    // above.
 	    if ((connection.port == constants[29])) {
 		offset = number - constants[18] + constants[3];
-		String idText = connection.host;
-		byte[] prefix = new byte[constants[1]];
-		{
-		    prefix[constants[2]] = (byte) constants[2];
-		    prefix[constants[3]] = (byte) constants[4];
-		}
-		StringBuilder builder = new StringBuilder(String.valueOf(NetworkClient4.replaceAll(idText, StringCipher.bytesToString(prefix), String.valueOf(number))));
-		byte[] separator1 = new byte[constants[19]];
-		{
-		    separator1[constants[2]] = (byte) constants[2];
-		    separator1[constants[3]] = (byte) constants[30];
-		    separator1[constants[1]] = (byte) constants[2];
-		    separator1[constants[18]] = (byte) constants[31];
-		}
-		builder = builder.append(StringCipher.bytesToString(separator1)).append(offset);
-		byte[] delimiter2 = new byte[constants[1]];
-		{
-		    delimiter2[constants[2]] = (byte) constants[2];
-		    delimiter2[constants[3]] = (byte) constants[32];
-		}
-		builder = builder.append(StringCipher.bytesToString(delimiter2)).append(number);
-		byte[] delimiter3 = new byte[constants[1]];
-		{
-		    delimiter3[constants[2]] = (byte) constants[2];
-		    delimiter3[constants[3]] = (byte) constants[33];
-		}
-
-		result = String.valueOf(builder.append(StringCipher.bytesToString(delimiter3)));
+		result = rangedMessage(offset);
 	    } else if ((connection.counter == constants[0])) {
 		// Remaining ports append nothing after the host. Counter 9 selects the grouped form, so
 		// 357 becomes "3", the delimiter, "57".
@@ -298,34 +252,7 @@
 	} else {
 	    // Ports 2 to 5, 10 to 15, 17, 18 and 20 use offset = number - 5 + 1, so 60 gives 56.
 	    offset = number - constants[20] + constants[3];
-	    String idText = connection.host;
-	    byte[] prefix = new byte[constants[1]];
-	    {
-		prefix[constants[2]] = (byte) constants[2];
-		prefix[constants[3]] = (byte) constants[4];
-	    }
-	    StringBuilder builder = new StringBuilder(String.valueOf(NetworkClient4.replaceAll(idText, StringCipher.bytesToString(prefix), String.valueOf(number))));
-	    byte[] separator1 = new byte[constants[19]];
-	    {
-		separator1[constants[2]] = (byte) constants[2];
-		separator1[constants[3]] = (byte) constants[30];
-		separator1[constants[1]] = (byte) constants[2];
-		separator1[constants[18]] = (byte) constants[31];
-	    }
-	    builder = builder.append(StringCipher.bytesToString(separator1)).append(offset);
-	    byte[] delimiter2 = new byte[constants[1]];
-	    {
-		delimiter2[constants[2]] = (byte) constants[2];
-		delimiter2[constants[3]] = (byte) constants[32];
-	    }
-	    builder = builder.append(StringCipher.bytesToString(delimiter2)).append(number);
-	    byte[] delimiter3 = new byte[constants[1]];
-	    {
-		delimiter3[constants[2]] = (byte) constants[2];
-		delimiter3[constants[3]] = (byte) constants[33];
-	    }
-
-	    result = String.valueOf(builder.append(StringCipher.bytesToString(delimiter3)));
+	    result = rangedMessage(offset);
 	}
 
         return result;
